The Soul Hook and Difu reincarnation tests only ever put one soul in play, so they cannot tell state kept per player from state shared by everyone. A death queue that holds a single job for the whole server, a reincarnation that also resolves other waiting souls, or a hook release that frees every hooked target would all pass today. Please cover two souls at once for the death queue, for reincarnation out of Difu and for Soul Hook release. Existing checks must stay as strict as they are, and every extra player and caster must be cleaned up.

The header of this test class says that each test builds a fresh fake player, drives the real handlers and checks the resulting data. That describes the gap as well: with one player per test, nothing distinguishes a handler that tracks state per player from one that tracks a single global state. On a server with several cultivators dead or hooked at the same moment, that distinction is exactly what matters.

The death queue shows it most clearly. The present test enqueues one soul, enqueues it again, and expects a pending count of 1, with a message promising exactly one job per player UUID. Only half of that promise is exercised. It shows that the same UUID is not counted twice, but not that a different UUID gets a job of its own.

Take a queue reduced to one slot that the latest caller overwrites. Enqueue the soul ending in c002 twice and the count is 1, so the present assertions are satisfied. Once a second soul ending in c006 enters, that queue still answers 1, while the new assertion wants 2. A correct queue keyed by UUID answers 1 and then 2.

I also enqueue the first soul once more after the second has joined, and expect the count to stay at 2. This catches a queue that compares a newcomer only with its most recent entry: it would pass the back-to-back duplicate, then add a third job when c002 returns behind c006. It costs one more call and one more check, and it belongs in the existing test because it completes the same rule.

For reincarnation I want two souls standing in Difu, both pending and both ready, and then resolve only one. The one resolved should be back in the starting level as a mortal with its soul state and pending flag cleared. The other should still be in Difu, still a soul, still pending, still at Golden Core. Making the second soul fully ready is deliberate: if it were not, a resolve that swept up every ready soul would skip it and the test would prove little.

After that I resolve the second soul too and expect the same landing. Without this step, the waiting soul could have been left in a state that looks intact but can no longer be resolved, for instance because some shared marker was consumed by the first call. Checking that it can still complete its own journey makes the isolation claim useful rather than merely cosmetic.

I considered adding a bystander to the existing reincarnation scenario that finishes in a deferred callback. I prefer a separate test, because a soul that stays behind in Difu probably keeps chunks loaded there, and the check that Difu survives the chunk downgrade after everyone leaves would then mean less. A separate test does all its work in one go and removes both players in its finally block, so the longer scenario keeps its meaning.

Soul Hook needs the same treatment on release. Two targets get different walking speeds, 0.031 and 0.045, and each is hooked by its own caster. Half of those is 0.0155 and 0.0225. Clearing the runtime of the first target should return it to 0.031 and leave it without an active hook, while the second stays hooked at 0.0225. Clearing the second should then return it to 0.045.

The unequal speeds matter. If both targets began at 0.031, a handler that kept only one saved baseline could restore the right number to both by accident. With 0.031 and 0.045, a shared baseline gives at least one of them the wrong speed, and a release that clears everything shows up as the second target losing its hook early.

I use two casters rather than one hooking both targets. Whether a single caster may hold two hooks is a rule of the handler that I would have to check, and it is a different question from the one asked here. Both casters take the same local block, 2, 3, 1. The test finishes without waiting for a tick, so I do not expect the overlap to push them apart before the checks are done.

Hook targets need one more piece of setup: the player has to be in the level's player list and findable by entity id. The speed test already does this inline, with an assertion that the lookup returns that very player. The new test needs it for both targets, so I move it into a small helper and call it from both tests. The condition, the order and the failure text stay as they are, so the speed test loses nothing.

The Difu setup gets a helper as well, which fetches the capability, sets Golden Core and the three soul flags, teleports, and returns the data. It fetches the data before the teleport on purpose, so the test does not depend on a fresh capability lookup after a dimension change. It also asserts that the player really is in Difu; otherwise a later claim that the waiting soul stayed there could fail for a misleading reason.

Cleanup takes one player and one caster, and I leave its signature alone. The two-soul tests simply call it once per player, passing each caster along with its own target. The caster variables start as null and are filled inside the try, so a failure while spawning the second one still discards the first. In the queue test the queue is still cleared before either player is removed. The new players use UUIDs ending in c006 to c00a, which keeps to the convention of one fixed identity per fixture.

What remains is the header sentence, which would no longer be true once some tests build two players, so it has to mention that case. No production behaviour is involved. I expect correct handlers to satisfy all of this as they stand, since each is already called with a specific player; if one of the new checks fails, it probably points at state that really is shared between souls.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for Soul Hook and the Difu death and reincarnation flow. Each test builds a
- * fresh fake player with `soulPlayer`, gets its cultivation data through `capability` and sets
+ * fresh fake player with `soulPlayer`, or two when it checks that handling one soul leaves
+ * another alone, gets the cultivation data through `capability` and sets
  * flags directly on it. It then drives the real handlers (`ReincarnationManager`,
  * `DifuDeathTransferQueue`, `SoulHookHandler`, `PassiveSpellHandler`) and checks the resulting
  * data, dimension and flight state. Every path ends in `cleanup`, which clears hook runtime state
@@ -104,6 +105,8 @@
         ServerLevel level = helper.m_177100_();
         TestFakePlayer player = soulPlayer(helper, level,
                 "00000000-0000-0000-0000-00000050c002", "QueuedSoul");
+        TestFakePlayer other = soulPlayer(helper, level,
+                "00000000-0000-0000-0000-00000050c006", "OtherQueuedSoul");
         try {
             var data = capability(helper, player);
             data.setRealm(Realm.GOLDEN_CORE);
@@ -120,10 +123,24 @@
                     "Re-enqueueing the same UUID must be accepted idempotently");
             helper.m_246336_(DifuDeathTransferQueue.pendingPlayerCountForTest() == 1,
                     "The direct Difu queue must contain exactly one job per player UUID");
+
+            // A different UUID must get its own job instead of sharing or replacing the first.
+            var otherData = capability(helper, other);
+            otherData.setRealm(Realm.GOLDEN_CORE);
+            otherData.setSoulState(true);
+            helper.m_246336_(DifuDeathTransferQueue.enqueuePlayer(other),
+                    "A second dead soul must enter the direct Difu queue beside the first");
+            helper.m_246336_(DifuDeathTransferQueue.pendingPlayerCountForTest() == 2,
+                    "Two different souls must hold two separate Difu jobs");
+            // The first soul is no longer the latest entry, so this duplicate is not back to back.
+            helper.m_246336_(DifuDeathTransferQueue.enqueuePlayer(player)
+                            && DifuDeathTransferQueue.pendingPlayerCountForTest() == 2,
+                    "Re-enqueueing an earlier soul must not add a job behind a later one");
             helper.m_177412_();
         } finally {
             DifuDeathTransferQueue.clearForTest();
             cleanup(player, level, null, List.of());
+            cleanup(other, level, null, List.of());
         }
     }
 
@@ -283,6 +300,43 @@
     }
 
     @GameTest(templateNamespace = "teldavo_cultivation",
+            m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 100)
+    public static void reincarnation_leaves_other_difu_soul_waiting(GameTestHelper helper) {
+        ServerLevel origin = helper.m_177100_();
+        ServerLevel difu = requireDifu(helper, origin);
+        TestFakePlayer reborn = soulPlayer(helper, origin,
+                "00000000-0000-0000-0000-00000050c007", "FirstReborn");
+        TestFakePlayer waiting = soulPlayer(helper, origin,
+                "00000000-0000-0000-0000-00000050c008", "WaitingSoul");
+        try {
+            // Both souls are fully ready, so only the resolve argument tells them apart.
+            var rebornData = sendReadySoulToDifu(helper, reborn, difu);
+            var waitingData = sendReadySoulToDifu(helper, waiting, difu);
+
+            ReincarnationManager.resolve(reborn, true);
+            helper.m_246336_(reborn.m_284548_() == origin
+                            && !rebornData.isReincarnationPending() && !rebornData.isSoulState()
+                            && rebornData.getRealm() == Realm.MORTAL,
+                    "The resolved soul must leave Difu as a newborn mortal");
+            helper.m_246336_(waiting.m_284548_() == difu
+                            && waitingData.isReincarnationPending() && waitingData.isSoulState()
+                            && waitingData.getRealm() == Realm.GOLDEN_CORE,
+                    "Reincarnating one soul must leave another ready soul waiting in Difu");
+
+            // The waiting soul must still be able to finish its own reincarnation.
+            ReincarnationManager.resolve(waiting, true);
+            helper.m_246336_(waiting.m_284548_() == origin
+                            && !waitingData.isReincarnationPending() && !waitingData.isSoulState()
+                            && waitingData.getRealm() == Realm.MORTAL,
+                    "The waiting soul must still reincarnate when its own turn comes");
+            helper.m_177412_();
+        } finally {
+            cleanup(reborn, origin, null, List.of());
+            cleanup(waiting, origin, null, List.of());
+        }
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation",
             m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 120)
     public static void soul_hook_speed_cas_preserves_latest_external_owner(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
@@ -290,13 +344,7 @@
                 "00000000-0000-0000-0000-00000050c005", "SoulHookSpeedCas");
         WanderingCultivatorEntity fixtureCaster = null;
         try {
-            // The player is added to the level's player list only if absent, so the hook handler
-            // can find it by entity id, as the next assertion checks.
-            if (!level.m_6907_().contains(player)) {
-                level.m_8834_(player);
-            }
-            helper.m_246336_(level.m_6815_(player.m_19879_()) == player,
-                    "The Soul Hook CAS target must be registered in the authoritative entity index");
+            registerHookTarget(helper, level, player);
             var data = capability(helper, player);
             data.setRealm(Realm.GOLDEN_CORE);
             data.setSoulState(true);
@@ -358,6 +406,50 @@
         });
     }
 
+    @GameTest(templateNamespace = "teldavo_cultivation",
+            m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 100)
+    public static void soul_hook_release_is_scoped_to_its_target(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        TestFakePlayer released = soulPlayer(helper, level,
+                "00000000-0000-0000-0000-00000050c009", "ReleasedSoul");
+        TestFakePlayer held = soulPlayer(helper, level,
+                "00000000-0000-0000-0000-00000050c00a", "HeldSoul");
+        WanderingCultivatorEntity releasedCaster = null;
+        WanderingCultivatorEntity heldCaster = null;
+        try {
+            for (TestFakePlayer target : List.of(released, held)) {
+                registerHookTarget(helper, level, target);
+                var data = capability(helper, target);
+                data.setRealm(Realm.GOLDEN_CORE);
+                data.setSoulState(true);
+            }
+            // Different base speeds expose a baseline shared or swapped between the targets.
+            released.m_150110_().m_35943_(0.031F);
+            held.m_150110_().m_35943_(0.045F);
+            releasedCaster = hookCaster(helper, level, new BlockPos(2, 3, 1));
+            heldCaster = hookCaster(helper, level, new BlockPos(2, 3, 1));
+            helper.m_246336_(SoulHookHandler.start(releasedCaster, released, false)
+                            && SoulHookHandler.start(heldCaster, held, false),
+                    "Two casters must be able to hook two different souls");
+
+            SoulHookHandler.clearEntityRuntime(released);
+            helper.m_246336_(!SoulHookHandler.hasActiveTarget(released)
+                            && closeSpeed(released.m_150110_().m_35942_(), 0.031F),
+                    "Releasing a hooked soul must restore its own original speed");
+            helper.m_246336_(SoulHookHandler.hasActiveTarget(held)
+                            && closeSpeed(held.m_150110_().m_35942_(), 0.0225F),
+                    "Releasing one soul must leave the other hooked and suppressed");
+
+            SoulHookHandler.clearEntityRuntime(held);
+            helper.m_246336_(closeSpeed(held.m_150110_().m_35942_(), 0.045F),
+                    "The second soul must get back its own speed, not the first soul's");
+            helper.m_177412_();
+        } finally {
+            cleanup(released, level, releasedCaster, List.of());
+            cleanup(held, level, heldCaster, List.of());
+        }
+    }
+
     /**
      * Looks up Difu through the server of the given level and turns its absence into a test
      * failure plus an exception.
@@ -394,6 +486,36 @@
     }
 
     /**
+     * Marks the player as a Golden Core soul ready to reincarnate and moves it into Difu. The
+     * returned data is fetched before the teleport.
+     */
+    private static CultivationData sendReadySoulToDifu(GameTestHelper helper,
+                                                       TestFakePlayer player, ServerLevel difu) {
+        CultivationData data = capability(helper, player);
+        data.setRealm(Realm.GOLDEN_CORE);
+        data.setSoulState(true);
+        data.setReincarnationPending(true);
+        data.setReincarnationReady(true);
+        player.m_8999_(difu, 64.5, difu.m_5736_() + 8, 64.5, 0.0F, 0.0F);
+        helper.m_246336_(player.m_284548_() == difu,
+                "The reincarnation fixture must place the soul inside Difu");
+        return data;
+    }
+
+    /**
+     * Adds the player to the level's player list only if absent, so the hook handler can find it
+     * by entity id, and checks that lookup.
+     */
+    private static void registerHookTarget(GameTestHelper helper, ServerLevel level,
+                                           TestFakePlayer player) {
+        if (!level.m_6907_().contains(player)) {
+            level.m_8834_(player);
+        }
+        helper.m_246336_(level.m_6815_(player.m_19879_()) == player,
+                "The Soul Hook CAS target must be registered in the authoritative entity index");
+    }
+
+    /**
      * Spawns a Nascent Soul wandering cultivator at a test-local position to act as the Soul Hook
      * caster, failing the test if creation or level entry fails.
      */
